A project in the list can carry several prices, but its row only ever shows the first one. Nothing tells the broker that more exist, and the row offers no way to see them, so a client may be quoted an incomplete range.

When a project has more than one price, the price label should say how many there are, and tapping it should list all of them under the project's name. That tap then belongs to the price list, not to the row. Projects with a single price, or none, should look and react as they do now.

The gap sits in the price part of bindView. It asks whether getCn() has any entries, and when it does, it takes get(0), puts that into tvLpDanJia and makes the label visible. An empty list hides the label. Anything from index 1 onwards is never read there, so the row silently drops data that the bound item already holds.

What makes this awkward is the silence more than the truncation. A list row is a summary, and one price is a fair summary as long as the reader knows it is one of several. Today a project with one price and a project with four produce the same kind of label. So I want two things: a sign on the label that there is more, and a way to read the rest from the row.

For the sign I append the count to the first price. Take a getCn() holding "12000元/平" and "15000元/平". The present lines set the label to "12000元/平" and the second value appears nowhere. With the new lines, priceLabel returns "12000元/平 (共2个价格)". For a list holding only "12000元/平" the count is 1, the count > 1 test fails, and the text is "12000元/平" as before.

For reading the rest I considered expanding the label in place, with all entries joined by line breaks. That needs an expanded flag which has to be reset on every bind, because the adapter keeps this object in the convertView's tag and binds it again with other items. It also depends on whether the layout limits the label to a single line, which I would have to override and then restore. A dialog avoids both: it holds no state in the row, the row keeps its height, and a long list scrolls by itself.

The platform AlertDialog is enough for this. The constructor already keeps the Activity it is given, which is the context a dialog needs, so the only new import is android.app.AlertDialog. I title the dialog with getLg(), the same value the last onClick case passes along with the id, pass the prices through setItems with no listener, and give it one button, "关闭". Tapping an entry does nothing, which is right for a list that is only there to be read.

The tap goes through the existing route. This object is already the listener for four views and onClick tells them apart by id, so the price label becomes the fifth, with its own case. The comment in the constructor says "All four targets", which stops being true, so I correct it along with the registration.

The part that needs care is who receives the tap. setOnClickListener makes a view clickable, and a clickable child consumes a touch that would otherwise go up to ll_loupan, assuming the label sits inside it, which it probably does. If I only registered the listener, a tap on a lone price would stop acting as a tap on the row and would open a dialog repeating what is already on screen. So bindView sets setClickable to size() > 1, and to false when the list is empty. With one price the touch passes through as it does now; with two or more it opens the list, and that is the one deliberate change in tap behaviour.

Because rows are recycled, I set the clickable state in both branches and never rely on what the previous item left behind. A row that showed three prices and is then bound to an item with one gets its plain text and loses its clickability in the same pass. The adapter binds with type 0 as well as type 1, and the price block does not look at type, so both kinds of row get the count and the tap. I keep danJia as the variable holding the full label text, so whatever else in the method uses it works with the same string that the label received.

Null entries need a small decision. Today a null first entry reaches setText, which shows it as empty. Once I concatenate a count, the same null would read as the word "null" on screen, and the adapter behind setItems calls toString on entries that are not text, which would fail on a null. A tiny priceAt helper returns an empty string for a null entry, and both the label and the dialog go through it. I do not filter such entries out, because then the count and the order would no longer match getCn().

The dialog copies the prices into an array when it opens. The row can be bound to a different item while the dialog is up, for example after a refresh, and the list on screen should still belong to the title above it. Building the array with size() and get(i) also means I use nothing on getCn() beyond the two calls bindView already makes.

A test should pin the label text and the clickable state together for sizes 0, 1 and 2: hidden and not clickable, bare price and not clickable, price with "(共2个价格)" and clickable. A second one should bind a two-price item and then a one-price item to the same object and check that neither the count nor the clickability survives. A third should click the label of a two-price item and check that the dialog lists both entries in getCn() order under the right title. A null first entry with a second real one is worth a case as well, expecting " (共2个价格)" and no exception.

One thing still has to be checked on a device: if the layout ellipsizes the price label, a very long first price could push the count out of sight. The tap would still work there, so I leave the layout alone. The class comment gets a sentence about the price list, since it describes what the row does with taps.

@@ -4,11 +4,13 @@
  * isCheck flags and the matching background colors. onClick later reads those flags to decide
  * whether sharing or recommending goes ahead or only shows a toast. Every click path reads
  * mDemand, so bindView must run before the row can be tapped. The type argument picks between the
- * plain project layout and the search layout.
+ * plain project layout and the search layout. The price label shows the first price; when the item
+ * has several, it also shows their number, and a tap on it lists them all in a dialog.
  */
 package com.peltarel.xfbroker.sl.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,12 +100,13 @@
         ll_soulou = (LinearLayout) this.view.findViewById(R.id.ll_soulou);
         ll_lp = (LinearLayout) this.view.findViewById(R.id.ll_lp);
 
-        // All four targets use this object as their listener, and onClick tells them apart by view
-        // id.
+        // All five targets use this object as their listener, and onClick tells them apart by view
+        // id. The price label is special: bindView decides for each item whether it takes taps.
         ll_loupan.setOnClickListener(this);
         tvLpFenxiang.setOnClickListener(this);
         tvLpWYTuiJian.setOnClickListener(this);
         tvlpTJKeRen.setOnClickListener(this);
+        tvLpDanJia.setOnClickListener(this);
 
 
     }
@@ -154,12 +157,56 @@
                 // item's id and name.
                 AddQiuGouDetailActivity.show(activity, 1, mDemand.getId(),mDemand.getLg());
                 break;
+            case R.id.tv_lpDanJia:
+                // Only reached when the item has several prices, because bindView makes the label
+                // clickable in that case alone.
+                showAllPrices();
+                break;
 
         }
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Returns one price of the bound item, with a null entry read as an empty text.
+     */
+    private String priceAt(int index) {
+        String price = mDemand.getCn().get(index);
+        return price == null ? "" : price;
+    }
+
+    /**
+     * Builds the text of the price label: the first price, followed by the number of prices when
+     * there is more than one. The item must have at least one price.
+     */
+    private String priceLabel() {
+        int count = mDemand.getCn().size();
+        if (count > 1) {
+            return priceAt(0) + " (共" + count + "个价格)";
+        }
+        return priceAt(0);
+    }
+
+    /**
+     * Lists every price of the bound item, in their given order, in a dialog titled with the
+     * item's name.
+     */
+    private void showAllPrices() {
+        // The prices are copied here, so binding this row to another item does not touch a dialog
+        // that is already open.
+        String[] prices = new String[mDemand.getCn().size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = priceAt(i);
+        }
+        // The entries have no listener, since the list is only there to be read.
+        new AlertDialog.Builder(activity)
+                .setTitle(mDemand.getLg())
+                .setItems(prices, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
 
@@ -219,14 +266,18 @@
         int chengJiaoNum = stat.getSc() > 0 ? (stat.getSc()) : 0;
 
         String danJia = "";
-        // Only the first entry of getCn() is shown; an empty list hides the price label, and a
-        // non-empty list shows it again.
+        // The label shows the first entry of getCn(), plus the number of entries when there are
+        // several; an empty list hides the label, and a non-empty list shows it again.
         if (mDemand != null && mDemand.getCn().size() > 0) {
-            danJia = mDemand.getCn().get(0);
+            danJia = priceLabel();
             tvLpDanJia.setText(danJia);
             tvLpDanJia.setVisibility(View.VISIBLE);
+            // A lone price takes no taps of its own, so touching it still counts as touching the
+            // row.
+            tvLpDanJia.setClickable(mDemand.getCn().size() > 1);
         } else {
             tvLpDanJia.setVisibility(View.GONE);
+            tvLpDanJia.setClickable(false);
         }
 
 
